The pass-through methods of the optional request wrapper use stricter generic types than the `java.util.Optional` methods they forward to. Perfectly valid callbacks are rejected at compile time: a general `Predicate<Object>`, a logging `Consumer<Object>`, a supplier of an implementation type, or a flatMap function returning an `Optional` of a subtype. The wrapper should accept everything `Optional` itself accepts, with no change in runtime behaviour.

The wrapper exists so callers can treat a possibly missing `ArtifactsDeleteRequest` like an `Optional`. The methods `ifPresent`, `filter`, `map`, `flatMap` and `orElseGet` all forward to the inner `optional`. Their parameter types are invariant, though: `Consumer<ArtifactsDeleteRequest>`, `Predicate<ArtifactsDeleteRequest>`, `Function<ArtifactsDeleteRequest, ...>` and `Supplier<ArtifactsDeleteRequest>`. `Optional` declares these as `? super T` for consumers, predicates and functions, and `? extends T` for suppliers.

Because of that mismatch the wrapper is narrower than the type it imitates. A shared `Predicate<Object>` that checks for null cannot be passed to `filter`. A `Consumer<Object>` that just prints cannot go to `ifPresent`. A `Supplier<ArtifactsDeleteRequestImpl>` cannot be the fallback of `orElseGet`, even though `ArtifactsDeleteRequestImpl` implements the interface and the value would be returned as an `ArtifactsDeleteRequest` anyway.

`flatMap` has a second restriction. It demands a function that returns exactly `Optional<U>`. A function typed to return `Optional<String>` is rejected when the caller wants `Optional<CharSequence>`. `orElseThrow` already uses `Supplier<? extends X>`, so the class is simply inconsistent with itself.

For `ifPresent`, `filter`, `map` and `orElseGet`, widening the signature is enough. `Optional` already accepts those wildcard types, so the delegation compiles unchanged.

`flatMap` is the awkward one. `Optional.flatMap` takes `Function<? super T, ? extends Optional<? extends U>>` only from Java 9 on. In Java 8 the result type is fixed to `Optional<U>`. The project's target level probably is not guaranteed to be 9 or later, so I will not rely on the newer overload. Instead I implement the same contract directly:
- require the function to be non-null, as `Optional` does even when empty;
- return `Optional.empty()` when no request is held;
- otherwise apply the function and cast its result to `Optional<U>`;
- fail with a `NullPointerException` if that result is null.

The cast is unchecked but sound, because an `Optional` is immutable and only ever yields values of its element type. It is confined to one local variable with `@SuppressWarnings("unchecked")`. This needs an import of `java.util.Objects`. The existing comment on `flatMap`, that a null result leads to a `NullPointerException`, stays true.

Edge cases keep their current behaviour:
- An absent request still returns empty from `filter`, `map` and `flatMap`, and `orElseGet` still calls its supplier.
- A null function passed to `flatMap` still throws even when the request is absent, matching `Optional`.
- Existing callers that pass exactly typed lambdas still compile, since `Consumer<ArtifactsDeleteRequest>` fits `Consumer<? super ArtifactsDeleteRequest>`.
- The `opt()` method in `ArtifactsDeleteRequestImpl` only calls `of` and is unaffected.

Two examples:
- With `Predicate<Object> p = o -> true`, `of(request).filter(p)` is a compile error today. Afterwards it returns `Optional.of(request)`.
- With `Function<ArtifactsDeleteRequest, Optional<String>> f = r -> Optional.of("x")`, the call `OptionalArtifactsDeleteRequest.of(null).<CharSequence>flatMap(f)` does not compile today. Afterwards it yields `Optional.empty()`, and with a present request it yields an `Optional` holding `"x"`.

Tests should pin down that these wider argument types compile and behave as before, that a null flatMap result throws, and that a null function throws for an absent request.

@@ -6,6 +6,7 @@
  */
 package org.ixratro.poom.ci.api.optional;
 
+import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -77,18 +78,18 @@
         return optional.isPresent();
     }
 
-    public void ifPresent(Consumer<ArtifactsDeleteRequest> consumer) {
+    public void ifPresent(Consumer<? super ArtifactsDeleteRequest> consumer) {
         optional.ifPresent(consumer);
     }
 
-    public Optional<ArtifactsDeleteRequest> filter(Predicate<ArtifactsDeleteRequest> predicate) {
+    public Optional<ArtifactsDeleteRequest> filter(Predicate<? super ArtifactsDeleteRequest> predicate) {
         return optional.filter(predicate);
     }
 
     /**
      * Per Optional.map, a function that returns null yields an empty result.
      */
-    public<U> Optional<U> map(Function<ArtifactsDeleteRequest, ? extends U> function) {
+    public<U> Optional<U> map(Function<? super ArtifactsDeleteRequest, ? extends U> function) {
         return optional.map(function);
     }
 
@@ -96,15 +97,21 @@
      * Per Optional.flatMap, the function must return a non-null Optional, or a
      * NullPointerException follows.
      */
-    public<U> Optional<U> flatMap(Function<ArtifactsDeleteRequest, Optional<U>> function) {
-        return optional.flatMap(function);
+    public<U> Optional<U> flatMap(Function<? super ArtifactsDeleteRequest, ? extends Optional<? extends U>> function) {
+        Objects.requireNonNull(function);
+        if(! optional.isPresent()) {
+            return Optional.empty();
+        }
+        @SuppressWarnings("unchecked")
+        Optional<U> result = (Optional<U>) function.apply(optional.get());
+        return Objects.requireNonNull(result);
     }
 
     public ArtifactsDeleteRequest orElse(ArtifactsDeleteRequest value) {
         return optional.orElse(value);
     }
 
-    public ArtifactsDeleteRequest orElseGet(Supplier<ArtifactsDeleteRequest> supplier) {
+    public ArtifactsDeleteRequest orElseGet(Supplier<? extends ArtifactsDeleteRequest> supplier) {
         return optional.orElseGet(supplier);
     }
 
